The player's own controls drift away from what the player is really doing. Dragging the seek bar fires a jump at every step, the thumb is pulled back by the progress refresh mid-drag, and every jump leaves one more refresh loop running, even on a paused video. The play and pause buttons swap on a tap whether or not playback changes.

Make a drag preview the remaining time and jump once, on release. Refresh progress once per interval and only during playback, let the buttons show the real state, and keep the bar inactive until the video length is known.

The custom controls are the only way to operate this chromeless player, so they have to tell the truth about it. At present three separate pieces of code guess at the state: the click handler swaps the play and pause buttons, `onLoaded` swaps them again, and the playback events start and stop the refresh loop without touching the buttons at all. The guesses hold on the easy path and come apart as soon as something unusual happens.

The worst of it is the refresh loop. `runnable` reschedules itself every 100 ms, and `onSeekTo` posts another copy each time the position jumps. During playback a loop is already running, so each jump adds a second, third or fourth chain that keeps itself alive. They all go away only at the next pause or stop, or when the activity is destroyed, because `removeCallbacks` drops every pending post.

The seek bar makes that easy to reach. `onProgressChanged` calls `seekToMillis` for every user step, so a drag from 25 to 40 in single steps asks for fifteen jumps. If each is reported back through `onSeekTo`, fifteen extra loops run by the end of the drag. On a paused video the first jump starts a loop although nothing is playing, and no pause event is due that would end it.

The drag also competes with the loop. While the finger holds the thumb, `runnable` calls `setProgress` with the player's current time, so the thumb can slip back to a position the player has not yet left. The remaining-time label likewise follows the player and not the finger, so it gives no help in choosing where to let go.

The scale of the bar is a weakness of its own. Progress is a percentage, so in a one-hour video of 3600000 ms one step is 36000 ms, and nothing in between can be reached. The arithmetic is done in `int` as well. With a seven-hour video of 25200000 ms, dragging to 90 computes 25200000 times 90, which overflows to -2026967296, and after the division the seek target is -20269672 ms. Storing the result in a `long` does not help, since the multiplication has already wrapped.

I want one place that turns the player's state into what the controls show. `followPlayer` sets both buttons and the loop from a single boolean. It always removes pending posts before scheduling a new one, so repeated calls leave at most one loop. `onPlaying` passes true, `onPaused` and `onStopped` pass false, and the click handler only asks the player to play or pause. I could keep the optimistic swap on tap and correct it later, but that is just what goes wrong when `mPlayer` is still null: the pause button appears and nothing plays.

The consequence is that the pause button appears when playback begins and not at the moment of the tap, so it may lag while the player buffers. I accept that, because the button then never claims something untrue. `onLoaded` still calls `play()`, but it leaves the buttons to the event that follows. If the player refuses to start, the play button stays available.

A restored player needs attention. It may already be playing when the listeners are attached, and I cannot rely on another `onPlaying` arriving. With buttons driven only by events, the play button could then stay up while its handler does nothing, because `isPlaying()` is already true. So `onInitializationSuccess` finishes by calling `followPlayer` with the player's current state, which covers both the fresh and the restored case.

For the bar, the simplest scale is milliseconds. Once the duration is known, its maximum is the duration and its progress is the position, so there is no conversion to overflow and nothing to round. I prefer this to a finer fixed range such as a thousand steps, which would still need scaling in both directions. With a duration of 120000 and a position of 30000, the bar now gets progress 25; after the change it gets progress 30000 out of 120000, and the label reads "--:01:30" in both cases.

Until the length is known that scale means nothing, and today a drag before initialization dereferences a null `mPlayer`. Disabling the bar in `onCreate` and enabling it in `showPosition` when the duration is positive settles both. It also means the listener can use `mPlayer` without a check, since only a player can have supplied the duration. I refresh once in `onLoaded` too, so the bar becomes usable even if automatic playback does not start.

During a drag, `mScrubbing` makes `displayCurrentTime` return early, so the loop keeps ticking but leaves the label and thumb alone. The listener writes the remaining time for the finger's position, and `onStopTrackingTouch` sends one seek. Dragging that 120000 ms video to its quarter point shows "--:01:30" while the finger is down and seeks to 30000 on release. A user change can also arrive without tracking callbacks, from arrow keys or an accessibility service. Those must seek at once, otherwise the bar would move and the video would not.

Closing the screen near the end must survive. A non-LMS video still closes when more than 500 and fewer than 3000 ms remain, with the same strict bounds. The check now lives in `showPosition`, which receives real positions only, so passing over the last seconds during a drag no longer closes the screen halfway through the gesture. Letting go there still does, because `onSeekTo` redraws with the new position, and this works on a paused video without starting a loop. Previewing through the same method would be shorter, but it would bring that surprise back.

One small roughness remains: right after release the player may report its old time for a tick before `onSeekTo` arrives, so the thumb could flicker once. Holding the drag state until the event comes would hide that, but the bar would freeze if the event never came, so I leave it. Nothing changes for the launching side: `MainActivity` starts the activity with a bare intent and no extras, which leaves `lms` null and therefore keeps the non-LMS closing behaviour.

A test with a fake player should pin down that a drag over many steps yields exactly one `seekToMillis` with the final progress, and that a user change outside a drag seeks immediately. It should check that several `onSeekTo` calls during playback leave a single pending refresh, and that one on a paused player leaves none. It should also check that tapping play before initialization leaves the play button showing, and that the closing window holds at 500, 501, 2999 and 3000 ms remaining, with no closing during a drag.

@@ -3,9 +3,11 @@
  * full-screen and seek controls, and adds wishlist, share and coupon-referral actions around it.
  * onCreate reads the API key from preferences, starts player initialization and reads the video
  * code, name and LMS flag from the launching intent. onInitializationSuccess later stores the
- * player, cues that video and attaches the listeners. Playback events start and stop a 100 ms
- * Handler loop that refreshes the remaining-time label and seek bar through displayCurrentTime,
- * which also closes the screen near the end of non-LMS videos. When an LMS video ends, the test
+ * player, cues that video and attaches the listeners. Playback events go through followPlayer,
+ * which shows the matching play or pause button and runs a single 100 ms Handler loop while the
+ * video plays. The loop refreshes the remaining-time label and seek bar through showPosition,
+ * which also closes the screen near the end of non-LMS videos. Dragging the seek bar only previews
+ * the remaining time; the player jumps once, on release. When an LMS video ends, the test
  * instruction screen opens instead.
  */
 package belroria.com.skillingyou.youtube;
@@ -78,11 +80,30 @@
     private YouTubePlayer mPlayer;
     private TextView mPlayTimeTextView;
 
+    /**
+     * Counts in milliseconds once the video length is known, and is disabled until then.
+     */
     private SeekBar mSeekBar;
 
     /**
-     * Shared by the playback listeners and the runnable to schedule progress refreshes; onDestroy
-     * cancels its pending posts.
+     * Only one of the two is visible at a time; followPlayer picks it from the player's state.
+     */
+    private View mPlayButton, mPauseButton;
+
+    /**
+     * True while a finger drags the seek bar. The label and the thumb then belong to the finger,
+     * and the refresh loop leaves them alone.
+     */
+    private boolean mScrubbing;
+
+    /**
+     * Time between two progress refreshes while the video plays.
+     */
+    private static final int REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Used by followPlayer and the runnable to schedule progress refreshes; onDestroy cancels its
+     * pending posts.
      */
     private Handler mHandler = null;
 
@@ -189,18 +210,22 @@
 
         mPlayButtonLayout = findViewById(R.id.video_control);
 
-        findViewById(R.id.play_video).setOnClickListener(this);
-        findViewById(R.id.pause_video).setOnClickListener(this);
+        mPlayButton = findViewById(R.id.play_video);
+        mPauseButton = findViewById(R.id.pause_video);
+        mPlayButton.setOnClickListener(this);
+        mPauseButton.setOnClickListener(this);
 
         prefsHelper = new PrefsHelper(CustomPlayerControlActivity.this);
         findViewById(R.id.full_screen).setOnClickListener(this);
 
-        // Starts in the paused state: only the play button shows until a click or onLoaded swaps
-        // the two.
-        findViewById(R.id.play_video).setVisibility(View.VISIBLE);
-        findViewById(R.id.pause_video).setVisibility(View.GONE);
+        // Starts in the paused state: only the play button shows until the player reports that it
+        // is playing.
+        mPlayButton.setVisibility(View.VISIBLE);
+        mPauseButton.setVisibility(View.GONE);
         mPlayTimeTextView = (TextView) findViewById(R.id.play_time);
         mSeekBar = (SeekBar) findViewById(R.id.video_seekbar);
+        // There is nothing to seek in yet; showPosition enables the bar once the length is known.
+        mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
 
 
@@ -261,7 +286,7 @@
                 CustomPlayerControlActivity.this.fullScreen = fullscreen;
             }
         });
-        // Sets the remaining-time label once; the 100 ms refresh loop starts only in onPlaying.
+        // Sets the remaining-time label once; the refresh loop runs only while the video plays.
         displayCurrentTime();
 
         // Prepare the video without starting playback
@@ -277,28 +302,24 @@
         // loaded.
         player.setPlayerStateChangeListener(mPlayerStateChangeListener);
         player.setPlaybackEventListener(mPlaybackEventListener);
+        // A restored player may already be playing, and need not report that again.
+        followPlayer(player.isPlaying());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_video:
-                // The icons swap below even when mPlayer is still null.
+                // Only asks the player; the buttons swap when it reports onPlaying or onPaused.
                 if (mPlayer != null && !mPlayer.isPlaying()) {
                     mPlayer.play();
                 }
-
-                findViewById(R.id.play_video).setVisibility(View.GONE);
-                findViewById(R.id.pause_video).setVisibility(View.VISIBLE);
                 break;
 
             case R.id.pause_video:
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
-
-                findViewById(R.id.play_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.pause_video).setVisibility(View.GONE);
                 break;
 
 
@@ -316,31 +337,29 @@
     }
 
     /**
-     * Drives the progress loop: onPlaying and onSeekTo schedule runnable after 100 ms, and
-     * onPaused and onStopped cancel it.
+     * Keeps the controls in step with the player: onPlaying, onPaused and onStopped hand the new
+     * state to followPlayer, and onSeekTo redraws the position once.
      */
     PlaybackEventListener mPlaybackEventListener = new PlaybackEventListener() {
 
         @Override
         public void onPlaying() {
             // Called when playback starts, either due to user action or call to play().
-            mHandler.postDelayed(runnable, 100);
+            followPlayer(true);
             displayCurrentTime();
 
         }
 
-        // removeCallbacks drops every pending post of runnable, including extra ones queued by
-        // onSeekTo, so one call stops the loop.
         @Override
         public void onPaused() {
             // Called when playback is paused, either due to user action or call to pause().
-            mHandler.removeCallbacks(runnable);
+            followPlayer(false);
         }
 
         @Override
         public void onStopped() {
             // Called when playback stops for a reason other than being paused.
-            mHandler.removeCallbacks(runnable);
+            followPlayer(false);
         }
 
         @Override
@@ -352,8 +371,11 @@
         public void onSeekTo(int i) {
             // Called when a jump in playback position occurs, either
             // due to user scrubbing or call to seekRelativeMillis() or seekToMillis()
-            mHandler.postDelayed(runnable, 100);
-
+            // No loop is started here: a playing video already has one, and a paused video needs
+            // only this single redraw.
+            if (!mScrubbing) {
+                showPosition(i);
+            }
         }
     };
 
@@ -381,15 +403,15 @@
 
         @Override
         public void onLoaded(String s) {
-            // Starts the cued video automatically and shows the pause button.
+            // Starts the cued video automatically; the pause button follows from onPlaying.
             if (mPlayer != null) {
                 if (!mPlayer.isPlaying()) {
                     mPlayer.play();
                 }
 
             }
-            findViewById(R.id.play_video).setVisibility(View.GONE);
-            findViewById(R.id.pause_video).setVisibility(View.VISIBLE);
+            // Makes the seek bar usable even if playback does not start by itself.
+            displayCurrentTime();
 
         }
 
@@ -424,68 +446,100 @@
     };
 
     private void displayCurrentTime() {
-        if (null == mPlayer)
+        if (null == mPlayer || mScrubbing)
             return;
+
+        showPosition(mPlayer.getCurrentTimeMillis());
+    }
+
+    /**
+     * Draws a position the player really has, in milliseconds, on the label and the seek bar, and
+     * closes the screen when that position is near the end of a non-LMS video. Previews during a
+     * drag must not come through here, or passing over the last seconds would close the screen.
+     */
+    private void showPosition(int position) {
+        int duration = mPlayer.getDurationMillis();
+        int remaining = duration - position;
 
         // Shows the time remaining, not the time elapsed: a duration of 120000 at position 30000
         // leaves 90000 ms, shown as "--:01:30".
-        String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
+        mPlayTimeTextView.setText(formatTime(remaining));
+
+        // The bar counts in milliseconds, so position and progress need no conversion. Without a
+        // known duration it stays as it is.
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            mSeekBar.setEnabled(true);
+        }
+
         // Close the player shortly before the video ends, unless an LMS test follows it
-        if(!"lms".equalsIgnoreCase(lms)
-                && (mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis() > 500)
-                && (mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis() < 3000 )){
+        if (!"lms".equalsIgnoreCase(lms) && remaining > 500 && remaining < 3000) {
             // Example: a duration of 120000 at position 118000 leaves 2000 ms, which is inside the
             // open 500 to 3000 window, so a non-LMS video closes the screen. At exactly 500 or
             // 3000 ms left it does not close.
             finish();
         }
-
-
-        mPlayTimeTextView.setText(formattedTime);
-    }
-
-    /**
-     * Runs every 100 ms while the video plays and reschedules itself at the end until
+    }
+
+    /**
+     * Shows the button that fits the player's state and runs the refresh loop only while the video
+     * plays. Pending posts are dropped first, so repeated calls never leave more than one loop.
+     */
+    private void followPlayer(boolean playing) {
+        mPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        mHandler.removeCallbacks(runnable);
+        if (playing) {
+            mHandler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_MS while the video plays and reschedules itself at the end until
      * removeCallbacks cancels it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             displayCurrentTime();
-
-            int duration = mPlayer.getDurationMillis();
-            // A zero or negative duration skips the seek bar update and avoids dividing by zero.
-            // Otherwise progress is a percentage: 30000 of 120000 ms gives 25.
-            if (duration > 0) {
-                int progress = 100 * mPlayer.getCurrentTimeMillis() / duration;
-                mSeekBar.setProgress(progress);
-            }
-            // Update progress every 100 ms
-            mHandler.postDelayed(this, 100);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
 
+    /**
+     * Turns a drag into one seek on release. The bar is enabled only after showPosition has read a
+     * duration from the player, so mPlayer is set whenever the user can move the thumb.
+     */
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the runnable's setProgress calls arrive with fromUser false,
-            // so they do not feed back into a seek. Progress is treated as a percentage: 25 of a
-            // 120000 ms video seeks to 30000 ms.
-            if (fromUser) {
-                long seekToTime = mPlayer.getDurationMillis() * progress / 100;
-                mPlayer.seekToMillis((int) seekToTime);
+            // showPosition's setProgress calls arrive with fromUser false, so they do not feed
+            // back into a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (mScrubbing) {
+                // Previews the time that would remain if the finger were lifted here.
+                mPlayTimeTextView.setText(formatTime(seekBar.getMax() - progress));
+            } else {
+                // Arrow keys and accessibility services move the thumb without a drag, so no
+                // release follows and the seek happens at once.
+                mPlayer.seekToMillis(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //NOOP
+            mScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //NOOP
+            mScrubbing = false;
+            mPlayer.seekToMillis(seekBar.getProgress());
         }
     };
 
